A login result is put into an Intent and so goes through Java serialization. That only works when every list it holds is of a serializable class. Jackson fills studios and roleNames with plain ArrayLists, so server data is fine. A caller can, however, set studios or assign roleNames to a list view such as a subList. Passing that object to the next page then fails at runtime instead of carrying the data. Serializing a login result should work whatever List implementation the two list fields hold. It should also keep every value and keep null lists null.

The class is the single object that all login paths and the studio switch return. It says on its own terms that it goes into an Intent, which is why it implements Serializable. Its header comment also spells out the catch. Serialization must reach every object behind the fields, and that includes the list implementations holding the StudioBean instances. Two fields are lists: the private studios, and the public roleNames.

When Jackson fills these lists from the response body, it creates an ArrayList by default, so data coming from the server serializes without trouble. The weak spot is everything else that can put a list there. setStudios stores whatever reference it is given; its comment says the getter and setter hand the same reference through without copying. roleNames is a public field that any caller can assign directly.

A subList view of an ArrayList is a common way to hand over part of a list. It is a List but not Serializable. So are many wrapper or custom views. Once such a list sits in either field, default serialization throws NotSerializableException for the view's class. Android reports this as a failure to write the serializable extra, and the next page never receives the login result. Nothing in the class prevents this. The only guard is a comment asking the reader to be careful.

Take an example. studios is set to list.subList(0, 2) of an ArrayList holding two StudioBean objects, and roleNames comes from Jackson as a two-element ArrayList. Today, writing the object stops at studios with NotSerializableException. With the wanted behaviour, the stream holds a LoginResponseBody whose studios is a two-element ArrayList in the same order. Reading it back gives those two studios and the two role names. In a second example, studios is null and roleNames came from Jackson. This works today and must give exactly the same result afterwards: studios null, and roleNames an ArrayList of the same names.

The first fix the code suggests is to copy inside setStudios. That breaks the documented promise that the same reference is handed through, and a caller that keeps adding to its list after setting it would change behaviour. It also cannot help roleNames, which has no setter. Making roleNames private would break every caller that reads or writes the field directly, and it would change how Jackson binds the key. Neither approach is acceptable.

A second option is a custom writeObject that swaps the lists for copies, calls defaultWriteObject and swaps them back. That mutates the live object while it is being written, which is fragile if another thread reads it at that moment. A fully manual writeObject and readObject pair would change the stream layout, and I do not want to alter the serialized form that saved state may already hold.

I choose a private writeReplace. Java serialization calls it before writing and writes the returned object in place of this one. It returns a fresh LoginResponseBody with every field copied, with studios and roleNames placed into new ArrayList instances. Because the replacement has the same class, ObjectOutputStream does not call writeReplace again on it. The stream still describes a LoginResponseBody with the same fields, so reading needs no readResolve, and anything written earlier still reads. A private method also does not enter the default serialVersionUID computation, so the computed UID stays as it is. The live object is never touched, and the getter and setter keep their same-reference behaviour in memory.

The copy has to include every field or data is lost silently. That means the seventeen private fields: identity, department, area, the token fields, kickOutStrategy, autoLoginFlag, studios and currentStudio. It also means the six public ones, including password, which carries the typed password back to the login page for RDS-ACC-1006 and must still arrive. A small static helper turns a list into an ArrayList and returns null for null. That keeps the documented distinction between an absent key (null) and an empty list. An empty input list becomes an empty ArrayList.

Some cases stay outside what this class can fix. The elements are not copied, so each StudioBean must still be serializable itself, and so must whatever it holds. That is probably already true, since the Jackson-filled case works today, but it still has to be checked in that class. currentStudio is copied as a reference for the same reason. A LinkedList or an unmodifiable wrapper comes back as a plain, mutable ArrayList after the round trip. Readers only iterate or hand the list on, for example into the account's setStudios, so that difference is harmless. Iteration order is kept because the ArrayList copy constructor preserves it.

Several comments have to change with the code. The header comment currently says the list implementations must be serializable, and that is no longer true. Only the StudioBean instances are still required to be. The studios field comment should say that only the serialized form is a copy. The roleNames comment should say the same. The Chinese class comment about the Intent gains a short note that list fields are copied into ArrayList when serialized. The one new import is java.util.ArrayList.

A test should write an object to an ObjectOutputStream over a byte array and read it back. Its studios should be an empty subList, so the test does not depend on StudioBean, and its roleNames a subList of a few strings. The test then asserts that no exception is thrown and that every scalar field survives. That includes tokenExpiredTime as a Long, including null, autoLoginFlag, password and the public organisation fields. It should also check that null lists stay null, that a non-empty roleNames keeps its order, and that the original object's studios reference is still the subList afterwards.

Callers see no difference in memory. Every getter returns what it returned before, the public fields are untouched, and the construction shown in the login activities still compiles. The only observable change is that serializing the object now succeeds where it used to throw, and that list fields on the receiving side are ArrayLists.

@@ -3,8 +3,9 @@
  * the private fields through their getter and setter pairs and the public fields by direct
  * assignment, and skips keys the class does not declare instead of failing. The caller merges the
  * values into stored account state and may pass the whole object through an Intent. Java
- * serialization of it requires every object reachable from its fields, including the StudioBean
- * instances and the list implementations that hold them, to be serializable as well.
+ * serialization writes a copy in which both list fields are ArrayList instances, so any List
+ * implementation may be set; the StudioBean instances and everything they hold still have to be
+ * serializable themselves.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
@@ -12,11 +13,12 @@
 import com.th.supcom.hlwyy.ydcf.lib_base.data.bean.StudioBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录（密码、验证码、指纹、自动登录、切换工作室）的返回实体，登录成功后合并进LocalAccountInfo保存。
- * 也会放进Intent传给下一个页面，所以实现Serializable。
+ * 也会放进Intent传给下一个页面，所以实现Serializable；序列化时列表字段会复制成ArrayList。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponseBody implements Serializable {
@@ -51,7 +53,7 @@
     private int autoLoginFlag; // 是否开启自动登录：1开启，缺少时读作0（关闭）
     /**
      * Null when the key is absent, not an empty list; the getter and setter hand over the same
-     * list reference without copying it.
+     * list reference without copying it. Only the serialized form holds a copy, as an ArrayList.
      */
     private List<StudioBean> studios; // 可切换的工作室列表
     private StudioBean currentStudio; // 当前工作室，为空时不上传推送token
@@ -66,7 +68,8 @@
      */
     public String orgName; // 机构名称
     /**
-     * Null when the key is absent, like the studios list.
+     * Null when the key is absent, like the studios list. Callers may assign any List; the
+     * serialized form holds a copy as an ArrayList.
      */
     public List<String> roleNames; // 角色名称列表
     public String roleNos; // 角色编号
@@ -218,4 +221,45 @@
     public void setCurrentStudio(StudioBean currentStudio) {
         this.currentStudio = currentStudio;
     }
+
+    /**
+     * Java serialization writes this copy instead of the object itself. All values are the same,
+     * but studios and roleNames are put into new ArrayList instances, so a list whose own class is
+     * not serializable (for example a subList view) no longer makes writing fail. Null lists stay
+     * null and the elements are not copied, so StudioBean still has to be serializable.
+     */
+    private Object writeReplace() {
+        LoginResponseBody copy = new LoginResponseBody();
+        copy.uniUserId = uniUserId;
+        copy.userName = userName;
+        copy.realName = realName;
+        copy.phoneNumber = phoneNumber;
+        copy.userAvatar = userAvatar;
+        copy.deptCode = deptCode;
+        copy.deptName = deptName;
+        copy.workPostName = workPostName;
+        copy.workProfessionalName = workProfessionalName;
+        copy.areaCode = areaCode;
+        copy.areaName = areaName;
+        copy.token = token;
+        copy.tokenExpiredTime = tokenExpiredTime;
+        copy.kickOutStrategy = kickOutStrategy;
+        copy.autoLoginFlag = autoLoginFlag;
+        copy.studios = toSerializableList(studios);
+        copy.currentStudio = currentStudio;
+        copy.orgCode = orgCode;
+        copy.orgName = orgName;
+        copy.roleNames = toSerializableList(roleNames);
+        copy.roleNos = roleNos;
+        copy.workProfessional = workProfessional;
+        copy.password = password;
+        return copy;
+    }
+
+    /**
+     * 为空时返回null，否则返回按原顺序复制的ArrayList。
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
